The editor screen tests are hard to read because the same long chains are spelled out again and again: finding a button by its description and clicking it, filling the text field, pressing back, reading the saved layer list, checking the text layer's position and size. Trays are walked with a run of separate taps on one line, so the order of steps gets lost among the calls. Each test should read as the sequence of user actions it stands for, followed by what the laptop saved. Every action, its order, every expected value and every tolerance must stay as they are.

The tests already lean on small private functions such as `tap` and `preview()`, but only part of the work goes through them. A button known by its text is one short call, while a button known by its description is written out as `rule.onNodeWithContentDescription("Undo").performClick()`, twice on one line. The back press is a full `runOnUiThread` and dispatcher chain in two places a few lines apart. What matters in those lines, undo twice, redo once, back and back again, is the smallest part of what the eye has to read.

The tray test has a different form of the same trouble. Selecting a font, an animation and a style is six `tap` calls separated by semicolons. Since every one of them does the same thing to a different text, the natural shape is one `tap` that takes the texts in order. I make its parameter a vararg and loop over it. A call with a single text, such as `tap("Image")`, keeps compiling and does exactly what it does now, so the calls that stand alone need no attention.

The loop changes nothing in what the screen receives. `tap("Fonts"); tap("Georgia")` today finds Fonts, scrolls to it, clicks it, and only then looks for Georgia. `tap("Fonts", "Georgia")` does the same, because the lookup for the second text happens inside the loop after the first click. That matters here, since a tray's choices probably do not exist until the tray is open; resolving all the nodes first and clicking afterwards would break the test. The repeated effect is safe too: passing "Zoom punch" twice clicks it twice, which the comment above it says is needed to keep the effect.

For descriptions I add a separate `press` rather than folding both lookups into `tap`. The two differ in more than the matcher: `tap` calls `performScrollTo` before clicking, while the description clicks do not scroll. Scrolling to a node with no scrollable parent is an error in Compose tests, and icons like Undo probably sit outside any scrolling area. Keeping `press` without a scroll preserves present behaviour, and its comment says so. The Safe zones click uses `onNode(hasContentDescription(...))` today, which is the same lookup as `onNodeWithContentDescription` with its defaults, so it can go through `press` as well.

Two tests replace the contents of the single text field, one for the hook and one for a new text layer. Both rely on `onNode(hasSetTextAction())` matching exactly one node. I put that in `fill`, with a comment on the reliance, because it is useful strictness: if a tray ever showed two fields, the action would fail instead of writing into an arbitrary one. I leave the `waitFor` that checks for no editable fields alone, since it asks a different question and occurs once.

On the saved side, the path from a clip to its layers is spelled out both in `layer` and in the tray test, so a `layers` function gives them one reading of it. The background and effects sections are each read once for their own purpose, and I do not want a function for every key, so those stay direct.

`layer` itself is only ever called for "tx", four times, always to read `x` and then `size`. I replace it with `assertText`, which takes the clip and the expected values. It finds the layer once and checks both numbers, and it keeps the `single` call, so a lost or duplicated text layer still fails. With the check taking the result of `render(s)` directly, the first test no longer needs a `var c` that is reassigned halfway through.

The tolerance has to be an argument, not a constant inside the function. After the corner drag the size is checked as 105.0 within 0.5, so a saved 105.3 passes both now and afterwards. After undo and redo the expected size is 70.0 with a tolerance of 0.0, so a saved 70.3 fails both now and afterwards. Sharing 0.5 between them would quietly loosen the second check, which exists to show that undo restores the exact size. The x comparison stays an exact integer comparison: with a scale of 0.5, for instance, the expected x is 740, and 739 fails.

The cost I weigh is failure reporting. A failing tap inside a vararg call is reported against the whole call, not one text. The present lines already hold up to six taps each, so a line number does not single one out today either, and the Compose failure message names the text it was looking for. That is enough to find the step.

Nothing new needs pinning down, as the file is itself the tests. What I check is that the sequences match one for one, in particular that the slider moves still fall between the same taps and that the wait for the picture still comes before its click. No import changes, since every matcher and action in use today is still used.

@@ -69,13 +69,23 @@
         // Render shows once the clip has loaded from the laptop.
         rule.waitForText("Render")
     }
-    private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /** Taps each text in turn, looking for the next one only after the last was clicked. */
+    private fun tap(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+    /** Clicks the node with this description where it stands, without scrolling to it. */
+    private fun press(label: String) = rule.onNodeWithContentDescription(label).performClick()
+    /** Replaces the text of the one field on screen, and fails if there is not exactly one. */
+    private fun fill(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun preview() = rule.onNodeWithContentDescription("Preview")
+    private fun layers(c: JSONObject) = c.getJSONObject("scene").getJSONArray("layers").objects()
     /**
-     * single() fails unless exactly one layer has the id, so a duplicated or lost layer fails the
-     * test.
+     * Checks the saved x and size of the text layer open() wrote. single() fails unless exactly one
+     * layer has the id, so a duplicated or lost layer fails the test.
      */
-    private fun layer(c: JSONObject, id: String) = c.getJSONObject("scene").getJSONArray("layers").objects().single { it.optString("id") == id }
+    private fun assertText(c: JSONObject, x: Int, size: Double, within: Double) {
+        val t = layers(c).single { it.optString("id") == "tx" }
+        assertEquals(x, t.getInt("x")); assertEquals(size, t.getDouble("size"), within)
+    }
 
     /** Renders and gives the clip as the laptop keeps it. */
     private fun render(s: StandIns): JSONObject {
@@ -103,24 +113,21 @@
         // Dragging the corner 63·k pixels out widens the 126-wide box to 189, 1.5 times as wide,
         // so size goes from 70 to 105, checked within 0.5.
         preview().performTouchInput { swipe(corner, corner + Offset(63 * k, 0f)) }
-        var c = render(s)
-        assertEquals(x, layer(c, "tx").getInt("x")); assertEquals(105.0, layer(c, "tx").getDouble("size"), 0.5)
+        assertText(render(s), x, 105.0, 0.5)
         // Waiting for the saved toast keeps the undo taps from racing the first save.
         rule.waitFor { host.currentSnackbarData?.visuals?.message == "Saved. Your laptop renders the clip" }
         // Two undos take back the resize and the move, and one redo restores the move, so x is
         // kept and size is back to 70.
-        rule.onNodeWithContentDescription("Undo").performClick(); rule.onNodeWithContentDescription("Undo").performClick()
-        rule.onNodeWithContentDescription("Redo").performClick()
-        c = render(s)
-        assertEquals(x, layer(c, "tx").getInt("x")); assertEquals(70.0, layer(c, "tx").getDouble("size"), 0.0)
-        rule.onNodeWithContentDescription("Full editor").performClick()
+        press("Undo"); press("Undo"); press("Redo")
+        assertText(render(s), x, 70.0, 0.0)
+        press("Full editor")
         assertTrue(full)
         // The first back press closes the open tray, whose text field goes away, but not the
         // editor; only the second one calls onClose.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         rule.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         assertFalse(closed)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         assertTrue(closed)
     }
 
@@ -136,7 +143,7 @@
         at(21f, "Put back"); at(24f, "Cut from here"); at(26f, "Cut to here"); at(30f, "End here")
         rule.waitForText("15.00 to 30.00 s, 1 cut")
         // The Edit tray's one text field is the hook.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Watch this")
+        fill("Watch this")
         val c = render(s)
         assertEquals(15.0 to 30.0, c.getDouble("trim_start") to c.getDouble("trim_end"))
         assertEquals("[[24,26]]", c.getJSONArray("cuts").toString())
@@ -151,24 +158,24 @@
         File(s.data, "uploads/images").mkdirs()
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(s.data, "uploads/images/p.png"))
         open(s)
-        tap("Layout"); tap("Presets"); tap("Heart cam"); tap("Background"); tap("Solid")
+        tap("Layout", "Presets", "Heart cam", "Background", "Solid")
         // The second slider on the captions More page sets scale to 1.5, checked on the captions
         // layer below.
-        tap("Captions"); tap("More"); rule.slide(1.5f, 1); tap("Hide captions")
-        rule.onNode(hasContentDescription("Safe zones")).performClick()
-        tap("Text"); rule.onNode(hasSetTextAction()).performTextReplacement("Hello"); tap("Add at the playhead")
-        tap("Fonts"); tap("Georgia"); tap("Animation"); tap("Typewriter"); tap("Styles"); tap("Black box")
+        tap("Captions", "More"); rule.slide(1.5f, 1); tap("Hide captions")
+        press("Safe zones")
+        tap("Text"); fill("Hello"); tap("Add at the playhead")
+        tap("Fonts", "Georgia", "Animation", "Typewriter", "Styles", "Black box")
         tap("Image"); rule.waitFor { rule.onAllNodes(hasContentDescription("p.png")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("p.png").performClick()
+        press("p.png")
         // With the image selected, the third slider on screen sets its opacity to 0.5.
-        rule.slide(0.5f, 2); tap("Frame"); tap("Heart"); tap("Ratio"); tap("1:1")
+        rule.slide(0.5f, 2); tap("Frame", "Heart", "Ratio", "1:1")
         tap("Crop"); rule.onNodeWithContentDescription("Source").assertExists(); tap("Whole picture")
         // Zoom punch is tapped twice, because a first tap only previews an effect and the second
         // keeps it.
-        tap("Audio & FX"); tap("Visual FX"); tap("Zoom punch"); tap("Zoom punch")
-        tap("Thirds"); tap("Add to clip"); tap("Add")
+        tap("Audio & FX", "Visual FX", "Zoom punch", "Zoom punch")
+        tap("Thirds", "Add to clip", "Add")
         val c = render(s)
-        val ls = c.getJSONObject("scene").getJSONArray("layers").objects()
+        val ls = layers(c)
         // Layers are named by role where they have one, else by kind. The Heart cam preset adds a
         // cam layer after the game video, the new text follows the old one, and the image and the
         // lower third come last.
